The first page is shown in two places: from the cache when the screen opens, and after a successful network load. Each repeats the same list reset and view-state steps in a different order. Both should share one path so they cannot drift apart.

When setLayoutView finds a usable cached response, it hides the page info view, calls updatePriceList(true, ...) and ends the refresh with pullDownView.notifyDidRefresh(false). The success branch of freshViewPriceList does the same three things after a network load. It runs them in a different order and puts setSelection(0) and setCacheData between them. These two paths mean the same thing: a first page has arrived, so replace the list, reset the page counter and leave the loading state. Because the steps are written out twice, a later change to what a shown first page involves would have to be made twice, and the two paths could quietly disagree.

I'll pull the shared steps into one private method that takes the non-null first page. It calls updatePriceList(true, page), then hides the page info view, then ends the refresh. The cache branch becomes a single call. The network branch calls it and then does its own extra work: scrolling to the top and caching the raw response. The cache path keeps neither of those, just as before. I'm not folding in the pull-down onRefresh success. It deliberately leaves the page info view alone and calls notifyDidRefresh on both outcomes, so forcing it through the shared method would change its behaviour.

Ordering is the only edge case. On the cache path the hide now comes after the list update instead of before. On the network path the hide and notify now come before setSelection and the cache write. All of these run one after another in the same callback, so the screen state ends up the same. Every caller already checks for null before this point, so the new method keeps the non-null requirement on its argument that updatePriceList already has. A test should check that a cache hit and a network load of the same response leave the same listData, a curPageKeys of 1 and a hidden page info view.

For example, a cached response with ten items leaves listData at those ten items with curPageKeys 1 and the info view hidden, both today and afterwards. A network response with ten items gives the same result and also selects row 0 and rewrites the cache, both today and afterwards.

@@ -96,10 +96,18 @@
 		if (mListViewPriceInfos == null) {
 			freshViewPriceList(getParams(1));
 		} else {
-			mPageInfoView.hideLoadingInfo();
-			updatePriceList(true, mListViewPriceInfos);
-			pullDownView.notifyDidRefresh(false);
-		}
+			showFirstPage(mListViewPriceInfos);
+		}
+	}
+
+	/**
+	 * Shows a non-null first page in place of the current list, hides the page info view and ends
+	 * the pull-down refresh state. Used for both the cache hit and a successful first load.
+	 */
+	private void showFirstPage(List<ViewPriceInfo> firstPage) {
+		updatePriceList(true, firstPage);
+		mPageInfoView.hideLoadingInfo();
+		pullDownView.notifyDidRefresh(false);
 	}
 
 	private void initTitle() {
@@ -205,11 +213,9 @@
 						if (mResult == null) {
 							mPageInfoView.showLoadingResult();
 						} else {
-							updatePriceList(true, mResult);
+							showFirstPage(mResult);
 							listView.setSelection(0);
 							setCacheData(result);
-							mPageInfoView.hideLoadingInfo();
-							pullDownView.notifyDidRefresh(false);
 						}
 					}
 
